The job list's drop-down panels snap in and out: the class gives the panel and its mask no transition, so half the screen changes in one step. We want a short fade in on opening, and a short fade out when the user closes with the title bar copy, the mask or the back key. In those three cases the dismiss listener should be told once, after the fade, and a panel on its way out should swallow further taps. Closing from code, including after a choice, must stay immediate, and reopening mid-fade must bring the panel back.

Today opening and closing are each a single step in this class. show() calls super.show(), then onShown(), then the show listener, and nothing between them touches how the content looks. A tap on jobOptionTitleView or maskView goes straight to dismiss(), which removes the window and calls the dismiss listener in the same call. If a theme passed to the constructor carries a window animation, that would add its own motion, so the themes in use still have to be checked; the class itself contributes none.

The first question is what to fade. The mask has an id I can use here, but the panel between the bars and the mask has none that this class refers to. The class comment settles it: the copied title bar and option bar are see-through. If I fade the parent of the whole layout, the user only sees the panel and the mask change, because the bars have nothing to show. That parent is android.R.id.content, available as soon as setContentView has run, and it works for every subclass without a new id in any layout.

A slide would suit the word drop-down, but moving the whole content upwards would carry the panel across the title bar and uncover the bottom of the screen. Sliding only the panel would need an agreed id in each layout. Opacity has neither problem, so I keep to it: 200 ms in and 150 ms out, the way out being a little quicker because the user has already finished with the panel.

The next question is which ways of closing should wait. The subclasses call dismiss() themselves, and the owner probably calls it before showing a neighbouring panel or when the screen goes away. If dismiss() became slow, two panels could overlap, or a window could outlive its screen. So dismiss() keeps its meaning exactly, and only the title bar copy, the mask and the back key take the slow way, which ends by calling the ordinary close.

The back key needs some care. In the platform it ends in cancel() when the dialog is cancelable and does nothing otherwise, and the dialog offers no getter for that setting. If I started the fade directly in onBackPressed(), a non-cancelable panel would turn invisible and stay open. I therefore let super.onBackPressed() decide, and set a field for the duration of that call. cancel() fades only while the field is set. A cancel() from code finds it clear and closes at once as before, and the fade's own end action, running later, does the same.

Take a fully open panel whose mask is tapped. Under the present lines dismiss() runs inside onClick, the window goes and onDismiss() arrives before the click handler returns. Under the new lines the click starts an animation from opacity 1 to 0, onClick returns with the window still up, and after 150 ms the end action calls dismiss(), which removes the window and tells the listener once. That delay is a change an owner can notice, for instance if it restores the option bar's look there, and it is the intended one: the notice still means that the window is gone.

Now take a tap on the mask 100 ms into the opening. With the default easing the content is at about 0.5. The opening fade is cancelled where it stands and the closing one runs from 0.5 to 0, so there is no jump to full opacity first. Today the same tap simply removes the window.

While the closing fade runs, the window still lies over the screen and would still receive touches. A row in the panel could then be chosen after the user had closed it, or an option could be reported from a panel that is leaving. I swallow all touches for that time in dispatchTouchEvent. The cost is that a tap within those 150 ms does not reach the list underneath, whereas today the window is already gone by then. A second back press is harmless too, because a closing fade that is already running ignores another request.

show() can be called while the panel is closing. isShowing() is still true at that point, so the new lines take it as a return rather than a fresh opening: they cancel the closing fade and run back to 1 from the current opacity. Cancelling explicitly matters here. A view's property animator keeps a pending end action until it is cancelled, and without that the reopened panel could be dismissed when its own fade finished. A cancelled animator does not run its end action, which is just what is needed.

A panel object can be shown again after closing, and onCreate runs only once for it. After a faded close the content is left at opacity 0, after an immediate one probably at 1. A fresh opening therefore always sets 0 first and animates to 1, so the earlier way of closing makes no difference. onShown() and the show listener still run in the same call and the same order; they just find the fade starting rather than a finished picture.

The remaining risk is the window vanishing during the closing fade. Code may call dismiss() in those 150 ms, or the screen may be destroyed and the system may take the window away. In both cases a late end action would be wrong: in the first it would notify the listener a second time, in the second it would try to remove a view that is no longer attached, which throws. The dialog is told through onDetachedFromWindow(), so stopping the fade there covers both with one line of cleanup and needs nothing in dismiss().

Inside the normal end action, dismiss() detaches the window and so cancels the animator that is just finishing. The animator is already marked as ended at that moment, so this does nothing further. The one platform requirement is withEndAction, which needs API level 16; the project's minimum is probably above that, but it is worth a check. I use anonymous Runnable classes rather than lambdas, since nothing in these lines shows that the build accepts lambdas.

A test should pin down the timing and the count. After a tap on the mask, isShowing() is still true and the dismiss listener has not been called; once the animation has run, the dialog is closed and the count is one. With dismiss() called during the fade the count is one straight away and stays one. With show() called during the fade the dialog is still open afterwards at opacity 1. A back press on a non-cancelable panel leaves it open and fully visible, and cancel() from code closes it without waiting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,9 +16,22 @@
  * Common part of the job list's drop-down panels (area, type, sort, filter): a full window whose
  * top is a see-through copy of the title bar (closes) and of the option bar (reported through
  * OnOptionListener: 1 area, 2 type, 3 sort, 4 filter); the mask below the panel closes too.
+ * Panel and mask fade in on show. They fade out when the title bar copy, the mask or the back key
+ * closes, and OnDismissListener runs after that fade; dismiss() and cancel() close at once.
  */
 abstract class JobOptionDialog extends Dialog implements View.OnClickListener {
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 150;
+
     private final int layoutResId;
+
+    // Parent of the whole layout. The copied bars in it are see-through, so only the panel and the
+    // mask are seen to fade.
+    private View contentView;
+    // True while the closing fade runs.
+    private boolean closing;
+    // True while the back key is handled, to tell its cancel() from one called by code.
+    private boolean backPressed;
 
     private OnShowListener onShowListener;
     private OnDismissListener onDismissListener;
@@ -44,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
+        contentView = findViewById(android.R.id.content);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full window from the top of the screen's content area, so the copied bars lie over the
@@ -63,7 +78,9 @@
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        fadeIn(opening);
         onShown();
         if (onShowListener != null) {
             onShowListener.onShow();
@@ -77,6 +94,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        backPressed = true;
+        // Calls cancel() only if the dialog is cancelable.
+        super.onBackPressed();
+        backPressed = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (!backPressed) {
+            super.cancel();
+            return;
+        }
+        fadeOut(new Runnable() {
+            @Override
+            public void run() {
+                // The back key is handled by now, so this call closes at once.
+                cancel();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A panel on its way out takes no more taps.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may go before the fade is over; its end action must not close it again.
+        stopFade();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (onDismissListener != null) {
@@ -89,7 +142,12 @@
         switch (v.getId()) {
             case R.id.jobOptionTitleView:
             case R.id.maskView:
-                dismiss();
+                fadeOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
             case R.id.jobOption1:
                 option(1);
@@ -104,6 +162,31 @@
                 option(4);
                 break;
         }
+    }
+
+    private void fadeIn(boolean opening) {
+        stopFade();
+        if (opening) {
+            contentView.setAlpha(0f);
+        }
+        contentView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    private void fadeOut(Runnable endAction) {
+        if (closing) {
+            return;
+        }
+        stopFade();
+        closing = true;
+        contentView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(endAction);
+    }
+
+    /**
+     * Stops a fade in either direction where it stands; its end action does not run.
+     */
+    private void stopFade() {
+        closing = false;
+        contentView.animate().cancel();
     }
 
     private void option(int type) {
